In the service ticket's product editor, a product that has been added to the unsaved order cannot be taken out again. Someone who adds the wrong product or types a wrong quantity can only save the order with the mistake in it. Let the user remove any single added product before saving, leaving the others and their displayed text as they are.

Each entry of `lines.value` is drawn as a single `Text` with the product name, quantity, unit price, currency and, when it is not zero, the discount. Nothing in that row responds to a tap, so the list can be read but not corrected there. The "Ürün ekle" button just above is about adding, and the button below goes on to saving. A wrong entry therefore has no way out at the point where the user notices it. Since these entries are only local state at this stage, removing one needs no server call.

I want a "Kaldır" button on every row rather than one button that clears the whole list or drops the last entry. With three products and a mistake in the first, either of those would force the user to enter correct products again. Loading the entry back into the input fields for editing is another option, but it would overwrite whatever is being typed there. Removing and adding again covers the same need with less state. The row becomes a small private composable that receives the line, the currency code, an enabled flag and a callback, so the state change stays in the editor, next to the other handlers.

The removal should match the line by reference, not by index. Suppose the list holds A and B, and the button on A is tapped twice before the screen recomposes. An index-based removal would take out A at position 0, and then B, which has moved to position 0. With `filter { it !== line }` the first tap leaves only B and the second changes nothing. Reference comparison also matters when the same product is added twice with equal values: an equality filter could remove both entries, while this one removes only the tapped row.

The button uses `free`, the same flag that controls "Ürün ekle". That flag is probably false while a save or a currency change is running or an order is pending, and in those states the list should not change under the request. Removal also sets `error.value` to null, because a message about the removed product would otherwise stay on screen. Removing the last entry leaves an empty list; the save button probably requires at least one line already, which still has to be checked.

The displayed text keeps its format. A line with quantity "2", unit price "150", currency "TRY" and discount "10" shows "2 × 150 TRY · %10 indirim" after its name today, and it still does, now with the button beside it. The text takes the remaining width, so a long name wraps instead of pushing the button off the row. A UI test should pin down that removing the first of two lines keeps the second, that only one of two identical lines disappears, and that the button is disabled whenever `free` is false.

@@ -1,5 +1,6 @@
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.google.gson.JsonObject
@@ -101,7 +103,13 @@
                 }
             }
         }, modifier = Modifier.fillMaxWidth(), enabled = free) { Text("Ürün ekle") }
-        lines.value.forEach { line -> Text("${line.productName} · ${line.quantity} × ${line.unitPrice} ${currency.value}" + if (decimal(line.discountRate) != 0.0) " · %${line.discountRate} indirim" else "") }
+        lines.value.forEach { line ->
+            ServiceProductDraftLine(line, currency.value, free) {
+                // By reference: a second tap, or an equal line, must not take out another line.
+                lines.value = lines.value.filter { it !== line }
+                error.value = null
+            }
+        }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         KobiButton({
             saving.value = true
@@ -110,6 +118,19 @@
                 saveServiceOrder(identity, ticket, customerId, null, { saving.value = it }, { lines.value = emptyList(); onSaved() }, pending, date, payment, currency, rate, false, lines, error, saving)
             }
         }, modifier = Modifier.fillMaxWidth(), enabled = enabled && !saving.value && !rateLoading.value && lines.value.isNotEmpty()) { Text("Siparişi kaydet") }
+    }
+}
+
+/** One product line of the order that is not saved yet, with the button that takes it out again. */
+@Composable
+private fun ServiceProductDraftLine(line: DocumentLineState, currency: String, enabled: Boolean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            "${line.productName} · ${line.quantity} × ${line.unitPrice} $currency" +
+                if (decimal(line.discountRate) != 0.0) " · %${line.discountRate} indirim" else "",
+            Modifier.weight(1f).align(Alignment.CenterVertically),
+        )
+        KobiOutlinedButton(onRemove, modifier = Modifier.align(Alignment.CenterVertically), enabled = enabled) { Text("Kaldır") }
     }
 }
 
